The About dialog chooses its icon through a chain of near-identical branches. Each one repeats the same resource-loading expression and differs only in a keyword and a file name. The explicit-icon path loads its resource with yet another copy of that expression. Adding a program icon means copying another branch and keeping the order right by hand. I want the keyword-to-icon mapping kept in one readable place and the resource loading written once. The chosen icon must not change for any program name: same precedence, same empty icon when nothing matches, same handling of iconURL.

Today the icon comes from two methods. getProgramIcon() returns new ImageIcon(AboutDialogImpl.class.getResource(iconURL)) when an explicit iconURL is set. Otherwise it lowercases programName and hands it to getIconForName(). That method keeps a local Class cl and runs an if/else-if chain of three indexOf tests, for "sketch", "view" and "space". Each branch is the same expression, new ImageIcon(cl.getResource(ICON_PATH + file)), with a different file name. The final else returns an empty new ImageIcon().

The weakness is plain. The only real information in getIconForName() is three keyword/file pairs and their order, and it is buried inside control flow. Resource loading is written four times, twice with different class references. A fourth icon means another else-if in the right spot, and the javadoc repeats the order by hand, so the two can drift apart.

I plan to move the pairs into a static two-dimensional String table placed next to ICON_PATH, because the files live under that folder. getIconForName() becomes a loop over the table that returns on the first entry whose keyword occurs in the name, and otherwise returns the empty ImageIcon as before. A small private static helper takes a classpath path and returns new ImageIcon(AboutDialogImpl.class.getResource(path)). getProgramIcon() calls it for iconURL, and the loop calls it with ICON_PATH plus the file name. The helper resolves resources through AboutDialogImpl.class, just as both existing paths do. The leading slash in ICON_PATH still makes the lookup start from the classpath root, so the comment on that constant stays true.

I considered a LinkedHashMap from keyword to file. It would need a static initializer, and it hides the fact that iteration order matters. An array of pairs keeps the order visible where it is declared, and it matches the plain-array style of the labels field. I also thought of turning the chain into a switch, but the tests are substring matches, not equality, so a switch does not fit. The helper is worth having even though it is one line. Without it, getProgramIcon() and the loop would each carry their own getResource call, and that duplication is what I want gone.

Precedence has to stay exact. The table lists sketch, view, space in that order, and the loop returns on the first hit, like the else-if chain. Take "sketchview": the old chain matches "sketch" first and loads msketch64.png, and the loop checks the sketch entry first and loads the same file. Take "spaceview": the old chain skips sketch, matches "view" and loads mview64.png. The new code skips the sketch entry, hits view before reaching space, and also loads mview64.png. For "calculator" both fall through and return an empty ImageIcon, which leaves lblImage blank. The javadoc on getIconForName() now refers to the table order, so the comment and the data cannot disagree.

Failure behaviour stays the same as well. If a resource is missing, getResource returns null and the ImageIcon(URL) constructor fails exactly as it does today, for both the explicit iconURL and the built-in files. I add no fallback here, because that would change what callers get. getProgramIcon() keeps calling programName.toLowerCase() when iconURL is null, so the requirement that programName be set stays as documented. Nothing public changes. The setters, show() and the package-visible labels and graphicsData fields are untouched, and callers that build an AboutDialogImpl, set fields and call show() see the same dialog.

A test should pin down the three cases above: a name containing both "sketch" and "view" gets the sketch icon, one containing "space" and "view" gets the view icon, and an unmatched name gets an icon with no image. An explicit iconURL should win over any name. Because getIconForName() is private, such a test probably has to go through show() and inspect the image label's icon, or sit in the same package and use reflection. Either way it should compare against the icons loaded from the known resource paths.

The work touches two regions. The new table goes right after ICON_PATH. The other region covers the tail of getProgramIcon() and all of getIconForName(), since the two methods sit only a few lines apart, and the helper goes directly after getIconForName(). The local Class cl variable disappears because the helper names the class itself.

@@ -46,6 +46,16 @@
      * getResource look from the classpath root, not from this class's package.
      */
     private static final String ICON_PATH = "/beldetia/icons/marvin/";
+
+    /**
+     * Keyword and icon file name pairs for getIconForName(), tested in this order against the
+     * lowercased program name; the files live under ICON_PATH.
+     */
+    private static final String[][] NAME_ICONS = new String[][] {
+        {"sketch", "msketch64.png"},
+        {"view", "mview64.png"},
+        {"space", "mspace64.png"}
+    };
     
     /**
      * Replaced on every show(); the Close button's listener acts on whatever dialog this field
@@ -124,30 +134,32 @@
      */
     private ImageIcon getProgramIcon() {
         if ( iconURL != null ) {
-            return new ImageIcon(AboutDialogImpl.class.getResource(iconURL));
+            return loadIcon(iconURL);
         } else {
             return getIconForName(programName.toLowerCase());
         }
     }
 
     /**
-     * Substring tests run in the order sketch, view, space and the first match wins, so
+     * Substring tests run in NAME_ICONS order (sketch, view, space) and the first match wins, so
      * "sketchview" gets the sketch icon; no match gives an empty ImageIcon, which leaves the image
      * label blank.
      */
     private static ImageIcon getIconForName(String name) {
-
-        Class cl = AboutDialogImpl.class;
-
-        if (name.indexOf("sketch") != -1) {
-            return new ImageIcon(cl.getResource(ICON_PATH + "msketch64.png"));
-        } else if (name.indexOf("view") != -1) {
-            return new ImageIcon(cl.getResource(ICON_PATH + "mview64.png"));
-        } else if (name.indexOf("space") != -1) {
-            return new ImageIcon(cl.getResource(ICON_PATH + "mspace64.png"));
-        } else {
-            return new ImageIcon();
-        }
+        for (int i = 0; i < NAME_ICONS.length; i++) {
+            if (name.indexOf(NAME_ICONS[i][0]) != -1) {
+                return loadIcon(ICON_PATH + NAME_ICONS[i][1]);
+            }
+        }
+        return new ImageIcon();
+    }
+
+    /**
+     * Loads an icon from a classpath resource path, resolved against this class the same way for
+     * the explicit iconURL and the built-in icons.
+     */
+    private static ImageIcon loadIcon(String path) {
+        return new ImageIcon(AboutDialogImpl.class.getResource(path));
     }
 
     /**
